The SDK wiring tests only spot-check several behaviours that their names and comments promise in full.

The permission test is named for single-bit keys, but it checks five positions and the entry count. A key that combines two bits would still pass.

The config boolean check covers a true value, a string and a missing key. It does not cover an explicit false, numbers or a JSON null.

Activity dispatch is only exercised with one listener that consumes one key. It should also be shown that an ignored key stays unconsumed while listeners are registered, and that several listeners each get every callback.

The tests here share singletons between them: the SDK, SDKFactory and the Unity message capture. Each one starts with reset() and ends with finishSplash(). The cases cover plug-in construction, SDKConfig booleans, init reporting, listener dispatch, the permission bit map and the start through ZQApplication. Most of them prove one concrete example. The names and comments, though, make broader promises, and those promises are where I want to add coverage.

The clearest gap is permissionMapKeysAreSingleBits. Its comment says keys are single bits, 1 << n. It then looks up bits 0, 9, 13, 16 and 24, checks that 1 << 22 is unmapped, and checks that there are 24 entries.

Take a map where one entry were keyed at 3, meaning bits 0 and 1 together, instead of at some single bit. Today every one of those assertions would still hold. The five spot values are untouched and the size is still 24. So the name claims something the body never checks.

To pin it down I do not want to depend on how PermissionMap is stored. The lines only ever call get with an int and size(). I can walk every bit position from 0 to 31, call get(1 << bit), and count the non-null results. If every key is a single bit, that count equals size().

With the real map that comparison is 24 against 24. With the hypothetical key at 3, the loop finds only 23 single-bit hits against a size of 24, and the test fails as it should. Position 31 gives Integer.MIN_VALUE, which is still a single bit, so the loop covers every bit of an int.

Next to the loop I also assert that 0, 3 and (1 << 9) | (1 << 13) are unmapped. Those three are values that are not a single bit, and the last one combines two mapped bits. I then rewrite the method's comment so it describes all of this instead of only the spot checks.

The config case is the second gap. SDKConfig.getBoolean is documented in the test as true only for a real JSON true. The example feeds it a true value, the string "x" and a missing key. The strict reading matters most for the values a config author might plausibly write instead of true or false: an explicit false, 1, 0 and a JSON null.

For those four, the documented contract says false. That is true under either plausible implementation, a strict Boolean comparison or the lenient JSON optBoolean, so these assertions pin the contract without guessing past it. For example, {"one":1} gives false today under the documented rule, and the new test keeps it that way. A later change that starts treating any non-zero number as true would be caught.

I am deliberately not adding the string "true". The comment's wording implies false for it, but nothing shown here proves which way the lookup goes. A test resting on that would be a guess. I also add a second read of the same key, to pin that reading does not change or consume the value.

I put these config cases in a separate test method rather than stretching pluginsAreBuiltFromTheConfig. That method is about plug-in construction, and the boolean check there is already a side note. A dedicated method keeps a failure readable.

The third gap is listener dispatch. activityCallbacksReachTheListenersAndAConsumedKeyStops proves that a consumed B makes the activity's onKeyDown return true. It also proves that SDK.onKeyDown returns false once the listener is removed.

What it never shows is the middle case: a listener is registered but does not want the key. That is the normal case for most keys in a running game. I add a KEYCODE_A event while the listener is still attached and assert that SDK.onKeyDown reports it unconsumed. The listener's onKeyDown returns keyCode == KeyEvent.KEYCODE_B, so for A it returns false. It records nothing, so the later check that the call count stays at 2 is unaffected.

Several listeners at once is the other untested part of dispatch. The existing case registers exactly one. An SDK that kept only the last registered listener would pass everything in this file. So would one that stopped after the first.

I add a case that starts the game the same way, from the same deep link through startGame and link, so the setup is known to work. It then registers two recording listeners, each with its own list.

I keep the lists separate on purpose. Asserting on one shared list would force me to assert the order in which listeners are called, and nothing shown here establishes that order. With two lists, each listener must see "pause" followed by "result 3", which follows from the activity pause happening before the direct SDK.onActivityResult(3, 0, null).

I also assert that B is unconsumed while both recorders are attached, since neither consumes anything. Then I remove the first recorder and run resume and pause again. The first list must stay at two entries. The second must grow to "pause", "result 3", "pause". That proves removal is per listener and not a clear-all.

At the end I remove the second recorder too, so nothing is left registered even if reset() does not clear listeners.

Both recorders come from one small private helper, so the anonymous class is not written twice. The helper overrides onPause and onActivityResult like the existing listener does. It also overrides onKeyDown to return false. The existing anonymous class overrides exactly those three methods and compiles, so overriding the same set is safe whatever defaults ActivityListener provides.

Two smaller sharpenings fit the same purpose. In the init test, LogUtils.d is checked with a single line. A second line lets me assert that onLogDebug receives both, unchanged and in call order: "debug line" and then "second line". In the ZQApplication test, the second onCreate is only checked against SDKFactory. Adding the same assertSame against SDK.getInstance().getUserSDK() confirms that both entry points still hand out the original plug-in after the repeated start, which the first test already states as the rule.

The header comment lists what the file checks. I extend it to mention several listeners, unconsumed keys and every key of the permission map being a single bit, so the description stays true.

No existing assertion is removed or relaxed, and no production code changes. Every new call is one the file already makes in the same form, or standard Java such as a for loop and an int shift, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the wiring around the SDK: how SDKFactory builds the user and ad plug-ins, how SDKConfig
- * reads booleans, when init is reported to Unity, how activity callbacks are dispatched to
- * listeners, the permission bit map, and the start through ZQApplication. Each test begins with
+ * reads booleans, when init is reported to Unity, how activity callbacks are dispatched to one or
+ * several listeners and when a key counts as consumed, the permission bit map with every key a
+ * single bit, and the start through ZQApplication. Each test begins with
  * reset() and ends with finishSplash(), since the singletons it touches are shared between tests.
  */
 package me.garlenex.sdktool;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void configBooleanIsFalseForEveryOtherJsonValue() throws Exception {
+        SDKConfig config = new SDKConfig(new JSONObject(
+                "{\"on\":true,\"off\":false,\"one\":1,\"zero\":0,\"nothing\":null}"));
+        assertTrue(config.getBoolean("on"));
+        // An explicit false, the numbers 1 and 0, and a JSON null are not a real JSON true, so
+        // each of them reads as false.
+        assertFalse(config.getBoolean("off"));
+        assertFalse(config.getBoolean("one"));
+        assertFalse(config.getBoolean("zero"));
+        assertFalse(config.getBoolean("nothing"));
+        // Reading a key again gives the same answer.
+        assertTrue(config.getBoolean("on"));
+        assertFalse(config.getBoolean("off"));
+    }
+
+    @Test
     public void sdkInitIsReportedOnceAfterGameStartAndLogsReachUnity() {
         startAgreedGame();
         // Starting the game alone reports nothing to onSDKInitSucceed.
@@ -91,6 +108,9 @@
         LogUtils.d("debug line");
         // LogUtils.d forwards its text unchanged to onLogDebug.
         assertEquals(Collections.singletonList("debug line"), unityMessages("onLogDebug"));
+        LogUtils.d("second line");
+        // Further lines follow in the order they were logged.
+        assertEquals(Arrays.asList("debug line", "second line"), unityMessages("onLogDebug"));
     }
 
     @Test
@@ -124,6 +144,9 @@
         // Both the activity's pause and the direct SDK.onActivityResult(7, ...) reach the
         // listener, in that order.
         assertEquals(Arrays.asList("pause", "result 7"), calls);
+        KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        // The listener is still registered but ignores A, so SDK.onKeyDown reports it unconsumed.
+        assertFalse(SDK.getInstance().onKeyDown(KeyEvent.KEYCODE_A, a));
 
         SDK.getInstance().removeActivityListener(listener);
         game.resume().pause();
@@ -134,9 +157,55 @@
     }
 
     @Test
+    public void everyRegisteredListenerReceivesTheCallbacks() {
+        ActivityController<GameActivity> game = startGame(link("yhoyzsd://room/42"));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ActivityListener one = recorder(first);
+        ActivityListener two = recorder(second);
+        SDK.getInstance().addActivityListener(one);
+        SDK.getInstance().addActivityListener(two);
+        game.pause();
+        SDK.getInstance().onActivityResult(3, 0, null);
+        // Each listener sees the pause and the result, whichever of them is called first.
+        assertEquals(Arrays.asList("pause", "result 3"), first);
+        assertEquals(Arrays.asList("pause", "result 3"), second);
+        KeyEvent b = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        // Neither recorder consumes keys, so B stays unconsumed with both registered.
+        assertFalse(SDK.getInstance().onKeyDown(KeyEvent.KEYCODE_B, b));
+
+        SDK.getInstance().removeActivityListener(one);
+        game.resume().pause();
+        // Removing one listener leaves the other one registered.
+        assertEquals(2, first.size());
+        assertEquals(Arrays.asList("pause", "result 3", "pause"), second);
+        SDK.getInstance().removeActivityListener(two);
+    }
+
+    // Records pauses and activity results into calls and consumes no key.
+    private static ActivityListener recorder(final List<String> calls) {
+        return new ActivityListener() {
+            @Override
+            public void onPause() {
+                calls.add("pause");
+            }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add("result " + requestCode);
+            }
+
+            @Override
+            public boolean onKeyDown(int keyCode, KeyEvent event) {
+                return false;
+            }
+        };
+    }
+
+    @Test
     public void permissionMapKeysAreSingleBits() {
         // Keys are single bits, 1 << n. The test checks bits 0, 9, 13, 16 and 24, that 1 << 22 is
-        // unmapped, and that the map holds 24 entries.
+        // unmapped, that the map holds 24 entries, and that every entry sits on a single bit.
         assertEquals(Manifest.permission.READ_CALENDAR, DeviceDefine.PermissionMap.get(1));
         assertEquals(Manifest.permission.READ_PHONE_STATE, DeviceDefine.PermissionMap.get(1 << 9));
         assertEquals("com.android.voicemail.permission.ADD_VOICEMAIL", DeviceDefine.PermissionMap.get(1 << 13));
@@ -144,6 +213,19 @@
         assertNull(DeviceDefine.PermissionMap.get(1 << 22));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, DeviceDefine.PermissionMap.get(1 << 24));
         assertEquals(24, DeviceDefine.PermissionMap.size());
+        // Counting the entries found at 1 << 0 up to 1 << 31 must account for the whole map, so no
+        // key combines several bits.
+        int found = 0;
+        for (int bit = 0; bit < 32; bit++) {
+            if (DeviceDefine.PermissionMap.get(1 << bit) != null) {
+                found++;
+            }
+        }
+        assertEquals(DeviceDefine.PermissionMap.size(), found);
+        // Values that are not a single bit stay unmapped, even when made of mapped bits.
+        assertNull(DeviceDefine.PermissionMap.get(0));
+        assertNull(DeviceDefine.PermissionMap.get(3));
+        assertNull(DeviceDefine.PermissionMap.get((1 << 9) | (1 << 13)));
     }
 
     @Test
@@ -158,5 +240,7 @@
         application.onCreate();
         // A second onCreate keeps the same user plug-in, so the SDK is not rebuilt.
         assertSame(user, SDKFactory.getInstance().getUserSDK());
+        // SDK still hands out that same plug-in after the second start.
+        assertSame(user, SDK.getInstance().getUserSDK());
     }
 }
